Asking the bridge to show a rewarded ad before one is ready does not really work. The bridge starts a load and marks that the player is waiting, but when the load completes nothing shows the ad, so the player keeps waiting unless the game script reacts to the load message on its own. If the load never completes and never fails, the game is never told anything. The bridge should show the ad itself once it loads. If the ad does not arrive within a reasonable time, it should give up, report the usual failure to Unity, and not show the ad later.

Today `showAd` registers a fresh listener and then takes one of two paths. If `isAdReady` says an ad is ready, it calls `adLoader.show()` at once. Otherwise it sets `showWhenLoaded = true` and calls `adLoader.load()`. Nothing reads that flag when the load succeeds. `onAdLoaded` only logs and sends its Unity message. The flag's only reader is `onAdFailed`, which uses it to decide whether to send the failure message. So the flag records that the player is waiting, but no code acts on that wait.

The result is a half-built "show when loaded" feature. `UnityPlayerActivity` calls `showAd` on the module, and in some paths it first checks `isAdReady`, so the not-ready branch is reachable. In that branch the player taps "watch ad" and the ad loads in the background. Then nothing appears unless the Unity side happens to treat the load message as a cue to call show again. The bridge holds all the state it needs to finish the job, including the flag, the loader and the activity, so it should finish the job itself.

There is a second gap in the same branch. If the SDK neither calls `onAdLoaded` nor `onAdLoadFailed`, for example when a request hangs, `showWhenLoaded` stays true forever and Unity never hears back. A player waiting on a reward screen needs a bounded wait. After that wait the game should get the same failure message it already gets from a real load failure, so the Unity side needs no new handler.

For the automatic show I choose to attempt it from both `onAdLoaded` and `onAdReadyToShow`. The listener already separates "loaded" from "ready to show", and `readyToShow` is only set to true in the latter. That suggests `isReady()` may become true only after the second callback. Showing only from `onAdLoaded` could miss the moment, and showing only from `onAdReadyToShow` could wait longer than needed. Trying from both, and checking `isAdReady` each time, covers either order. Because both callbacks can lead to a show, I need a guard so `show()` runs at most once per pending request. I use a separate dispatched flag for this. I do not clear `showWhenLoaded` when the show is dispatched, because `onAdShown` and `onAdFailed` already depend on that flag keeping its current meaning until the show actually happens or fails.

The actual `show()` call goes through `activity.runOnUiThread`. Until now the `activity` field was stored but unused. Ad SDK callbacks are not guaranteed to arrive on the main thread, and showing a full-screen ad from a background thread is a common crash. On the direct path in `showAd` I leave the call as it is, since the caller already invokes it from its own context. For the timeout I use a `Handler` on the main looper. Its runnable and the UI-thread runnable both run on the main thread, which keeps the bookkeeping simple. `showWhenLoaded` and the dispatched flag are still written from SDK callback threads, so both become volatile.

One alternative is to have `onAdLoaded` send a different Unity message that means "now call show". That moves the waiting logic into game scripts and changes what Unity receives, so I rule it out. Another alternative is to block inside `showAd` until the load finishes. That is clearly wrong on the UI thread. A timeout posted to the main handler is the least invasive choice. I set it to 15000 ms in a named constant. That is long enough for a slow network and short enough that a player is not stuck on a spinner.

When the timeout fires, the runnable checks that a show is still wanted and has not been dispatched. It then calls the existing `onAdFailed` with the pending placement. That method sends the failure message because `showWhenLoaded` is still true at that moment. After that the runnable clears the pending state. The order matters: clearing first would make `onAdFailed` send nothing.

Once a request has timed out, `showWhenLoaded` is false. A late `onAdLoaded` then only sends its usual message and does not pop up an ad the game has already given up on. This also changes what a late load does, and it is the point of having a deadline.

The clean-up sits in one helper. It removes the pending timeout, resets `showWhenLoaded` and the dispatched flag, and forgets the placement. `onAdShown` uses it in place of the bare `showWhenLoaded = false`, so a successful show also cancels the deadline. `onAdLoadFailed` uses it after `onAdFailed`, again in that order, which keeps today's behaviour of one failure message followed by a reset. In addition, the UI-thread show path removes the timeout callback at the moment it dispatches the show. That way a deadline that expires while the ad is opening cannot also report a failure.

At the start of `showAd` I cancel any earlier timeout and reset the dispatched flag. A second call while a load is still pending therefore restarts the deadline instead of stacking two runnables. On the ready path nothing else changes: `adLoader.show()` is still called directly and `showWhenLoaded` is left as it was. I do not touch `recycle` or `onAdClosed`. `recycle` may be called by the activity in the middle of a wait. If it silently dropped the pending request, Unity would again never hear back. Letting the deadline run out reports the failure properly.

Here is the not-ready path. Under the current lines the sequence is `showAd("x")`, then `isAdReady` is false, then `showWhenLoaded` is true, then `load()`, then `onAdLoaded`, then the loaded message, and the flag stays true with nothing shown. Under the new lines `onAdLoaded` sends the same message and then tries the pending show. If `isAdReady` is true, `show()` runs on the UI thread and the deadline is cancelled. `onAdShown` then clears the state. If it is not yet ready, `onAdReadyToShow` sets `readyToShow = true` and tries again.

Here is the hung-load path. Currently `showAd("x")` sets the flag, `load()` never calls back, and Unity receives nothing. With the new lines, after 15000 ms the timeout calls `onAdFailed("x")`. Since `showWhenLoaded` is true, Unity receives the existing failure message once, and the state is cleared. If `onAdLoaded` arrives later, it sends only the loaded message.

A test should pin down these cases. A load that succeeds after a not-ready `showAd` leads to exactly one `show()`, even when both `onAdLoaded` and `onAdReadyToShow` fire. A load that never completes produces exactly one failure message after the deadline, and no later show. A real `onAdLoadFailed` produces one failure message and cancels the deadline, so no second message follows. A second `showAd` during a wait resets the deadline rather than adding another.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrevex.merge.master.jelly.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
@@ -17,6 +19,19 @@
     private AdsManager adLoader = null;
     private boolean readyToShow = false;
     private String gameObjectName = "";
+    private static final long SHOW_WHEN_LOADED_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String pendingPlacement = null;
+    private volatile boolean pendingShowDispatched = false;
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(showWhenLoaded && !pendingShowDispatched) {
+                onAdFailed(pendingPlacement);
+                clearPendingShow();
+            }
+        }
+    };
     public UnityAdBridge(Activity activity, String gameObjectName){
         this.activity = activity;
         this.gameObjectName = gameObjectName;
@@ -31,15 +46,42 @@
         return adLoader != null && adLoader.isReady();
     }
 
-    private boolean showWhenLoaded = false;
+    private volatile boolean showWhenLoaded = false;
     public void showAd(String placement){
         registerListener();
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        pendingShowDispatched = false;
         if(isAdReady(placement)) {
             adLoader.show();
         }else{
             showWhenLoaded = true;
+            pendingPlacement = placement;
+            mainHandler.postDelayed(pendingShowTimeout, SHOW_WHEN_LOADED_TIMEOUT_MS);
             adLoader.load();
         }
+    }
+
+    private void tryShowPendingAd(){
+        if(!showWhenLoaded || pendingShowDispatched) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(showWhenLoaded && !pendingShowDispatched && isAdReady(pendingPlacement)) {
+                    pendingShowDispatched = true;
+                    mainHandler.removeCallbacks(pendingShowTimeout);
+                    adLoader.show();
+                }
+            }
+        });
+    }
+
+    private void clearPendingShow(){
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        showWhenLoaded = false;
+        pendingShowDispatched = false;
+        pendingPlacement = null;
     }
 
     private void registerListener(){
@@ -49,19 +91,20 @@
              public void onAdLoaded(AdsEvent event) {
                  DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                  UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), gameObjectName);
+                 tryShowPendingAd();
              }
 
              @Override
              public void onAdShown(AdsEvent event) {
                  DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                 showWhenLoaded = false;
+                 clearPendingShow();
              }
 
              @Override
              public void onAdLoadFailed(AdsEvent event, int error, String message) {
                  DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, "")+error+StringDecoder.decode(new byte[]{}, "")+message);
                  onAdFailed(event.getPlacementId());
-                 showWhenLoaded = false;
+                 clearPendingShow();
              }
 
              @Override
@@ -74,6 +117,7 @@
              public void onAdReadyToShow(AdsEvent event) {
                  DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                  readyToShow = true;
+                 tryShowPendingAd();
              }
 
              @Override
